The AES helpers repeat themselves. encryptAes and decryptAes each carry their own copy of the key-splitting loop, the cipher setup and a ladder of seven catch blocks, and the two copies differ only in the cipher mode. A future fix to key handling or error handling would have to be made twice, and the copies could drift apart. Both helpers should share one code path. Their results must stay exactly as they are today: the same ciphertext, null for short keys and crypto failures, and the same propagation of other runtime errors.

Today encryptAes and decryptAes are two near-identical blocks. Each allocates a 16-byte IV array and a 16-byte key array. Each fills them in a loop bounded by `(i < 16) && (i < key.length)`, copying `key[i]` into the IV and `key[i + 16]` into the key. Each builds an IvParameterSpec and a SecretKeySpec, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and returns `cipher.doFinal(src)`. The only real difference is the constant passed to `cipher.init`: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The comments also differ slightly, because decryptAes just points back to encryptAes for the key layout.

The catch ladder is duplicated too. Each method catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException one by one, all with the same printStackTrace body, and then catches ArrayIndexOutOfBoundsException. After the try, both fall through to return null.

The weakness is the usual one with copied code. The key layout, meaning IV first and key second with a 32-byte minimum, is a contract the server side depends on, since the account server stub decrypts requests and encrypts replies with these two calls and the same key. If someone later changes the layout or the failure handling in one method and forgets the other, encryption and decryption stop agreeing, and the failure would be silent because both return null. One shared private method that takes the cipher mode removes that risk.

I considered leaving decryptAes as it is and having encryptAes call it with a flag, or the reverse. That would make one public method carry a mode it does not need in its signature. It would also leave the asymmetric comment ("Same IV and key layout as encryptAes") pointing at a method that no longer holds the layout. A private runAes(int mode, byte[] src, byte[] key) is cleaner. Both public methods become one-line delegations, and their javadoc, names and signatures stay as they are. encryptAesWithString and decryptAesWithString already delegate to the byte-array versions, so they need nothing.

For the catch ladder, all six checked exceptions are subclasses of java.security.GeneralSecurityException. They are also the only checked exceptions that Cipher.getInstance, cipher.init and doFinal(byte[]) declare for this call sequence. A single catch of GeneralSecurityException therefore catches exactly the same set as today's six clauses. It catches nothing new, because the compiler only lets checked exceptions reach that point if the calls declare them.

The ArrayIndexOutOfBoundsException catch stays a separate clause. It is a runtime exception, and broadening it to RuntimeException would change behaviour: a null key currently throws a NullPointerException from `key.length`, and that must keep propagating. The comment after the try already says this, and it moves with the code.

Switching to GeneralSecurityException means the six specific imports from java.security and javax.crypto are no longer referenced. I replace them with the single GeneralSecurityException import. MessageDigest, Cipher, IvParameterSpec and SecretKeySpec stay, because md5Hex and the shared method still use them.

The comments need care. The detailed layout comment from encryptAes (bytes 0-15 become the IV, bytes 16-31 the key, a shorter array raises ArrayIndexOutOfBoundsException at `key[i + 16]`, bytes past 31 are ignored) moves into the shared method unchanged, because it stays true there. The decrypt-side remark about BadPaddingException also stays true, but only for decryption, so I reword it. It now says that a failed padding check during decryption raises BadPaddingException, which the GeneralSecurityException catch turns into null. The closing remark, that null is returned for every listed failure while other runtime exceptions propagate, still holds word for word.

Take a key of the 16 ASCII characters "0123456789abcdef" and any source. Today the loop copies index 0 into the IV and then reads `key[16]`. The array has only 16 bytes, so ArrayIndexOutOfBoundsException is thrown, caught, and both methods return null. With the shared path the loop is identical, so the same exception is thrown at the same index and caught by the same clause, and both calls still return null. That is what the existing transport test asserts for both directions.

Now take a 32-byte key, with bytes 0-15 as IV and bytes 16-31 as key, and a 5-byte plaintext. Today encryptAes pads it to one block and returns 16 bytes of ciphertext, and decryptAes with the same key turns those 16 bytes back into the 5 original bytes. In the new form the arrays, specs and transformation string are the same, and only the mode constant is passed in as a parameter, so the ciphertext is byte-for-byte identical and the round trip still works. Decrypting 16 zero bytes with that key most likely fails the padding check. That gives BadPaddingException, and null, before and after.

Callers see nothing different. The public signatures, the null-on-failure contract, the required key length and the exceptions that escape are all the same. No protocol changes either: the server stub encrypts and decrypts with the same layout it always has.

A test should pin down four things. First, that a round trip through encryptAes and decryptAes with a 32-byte key returns the original bytes. Second, that encryptAes with a fixed key and plaintext yields a fixed, known ciphertext, which guards against the mode constants being swapped inside the shared method. Third, that keys shorter than 32 bytes give null in both directions. Fourth, that a null key still throws a NullPointerException rather than returning null.

@@ -34,15 +34,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -395,6 +390,25 @@
      * @return 加密后的结果
      */
     public static byte[] encryptAes(byte[] src, byte[] key) {
+        return runAes(Cipher.ENCRYPT_MODE, src, key);
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding 解密
+     *
+     * @param src 待解密数据
+     * @param key 前16个字节为加密向量，后16个字节为key
+     * @return 解密后的结果
+     */
+    public static byte[] decryptAes(byte[] src, byte[] key) {
+        return runAes(Cipher.DECRYPT_MODE, src, key);
+    }
+
+    /**
+     * Shared AES/CBC/PKCS5Padding path for encryptAes and decryptAes; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runAes(int mode, byte[] src, byte[] key) {
         try {
             byte[] keySpecVector = new byte[16];
             byte[] keySpec = new byte[16];
@@ -409,67 +423,17 @@
             IvParameterSpec iv = new IvParameterSpec(keySpecVector);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keySpec, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            cipher.init(mode, secretKeySpec, iv);
+            // When decrypting, a failed padding check raises BadPaddingException, which is caught
+            // with the other security exceptions and turned into null.
             return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         // Null is returned for every listed failure. Other runtime exceptions, such as one from a
         // null key, still propagate.
-        return null;
-    }
-
-    /**
-     * AES/CBC/PKCS5Padding 解密
-     *
-     * @param src 待解密数据
-     * @param key 前16个字节为加密向量，后16个字节为key
-     * @return 解密后的结果
-     */
-    public static byte[] decryptAes(byte[] src, byte[] key) {
-        try {
-            byte[] keySpecVector = new byte[16];
-            byte[] keySpec = new byte[16];
-            // Same IV and key layout as encryptAes.
-            for (int i = 0; (i < 16) && (i < key.length); i++) {
-                keySpecVector[i] = key[i];
-                keySpec[i] = key[i + 16];
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(keySpecVector);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keySpec, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            // A failed padding check raises BadPaddingException, which is caught and turned into
-            // null.
-            return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
         return null;
     }
 
